One shop with a malformed `address_code` can crash the whole shop screen. In list mode that happens as the screen opens. In category mode it happens when the response arrives. The value may lack a comma, have an extra comma, hold non-numeric text, or be missing. In each case the coordinate parsing throws, so the screen dies and every other shop is lost with it.

Such a shop should simply get no map marker and stay reachable from the list. Pairs outside valid longitude and latitude ranges should be skipped the same way. If no shop ends up with a usable marker, the first location fix should centre the map on the user, as it does when no shops are loaded.

`initOverlay` turns each shop's `address_code` into a marker. Today it only skips an empty string. Everything else goes straight into `substring` and `Double.parseDouble`. The longitude is the text before the last comma, and the latitude is the text after the first comma. That works for a clean "116.40,39.91". Many other shapes throw, and nothing in the loop catches it.

Here is what other inputs do under the present lines. A value with no comma, such as "116.40", makes `lastIndexOf` return -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. A value with an extra part, such as "116.40,39.91,5", gives a longitude string of "116.40,39.91", and `parseDouble` throws NumberFormatException. Text like "abc,39.91" fails the same way. A missing `address_code` fails one step earlier on `adress.equals("")`.

Mode 1 calls `initOverlay` from `initViewlist` during `onCreate`, so a bad entry there stops the screen from opening at all. Mode 2 calls it from `onResponse` after the adapter has been updated, so the list flashes and then the activity crashes. Since other screens open `ShopActivity` directly with an intent, that means a crash on a plain navigation, caused by one bad record in server data.

A second weakness hides inside values that parse cleanly. "39.91,116.40" is a pair written in the wrong order. It parses without complaint and produces `new LatLng(116.40, 39.91)`, a latitude beyond 90 degrees. That cannot be a real place, and it drags the camera wherever the map clamps it. Since the loop already animates to every marker it adds, one such entry can also be the last shop, and the map stays centred on nonsense.

I want one small parser that says whether an `address_code` is a usable pair. It will return longitude and latitude, or null. It demands exactly one comma with text before it. It trims each side, parses both halves inside a NumberFormatException catch, and rejects NaN and values outside -180..180 for longitude and -90..90 for latitude. NaN needs its own check because "NaN" parses, and any range comparison against it is false. The loop then skips any shop for which the parser returns null, just as it skips empty ones today.

I considered `String.split(",")`, but it quietly drops trailing empty pieces, which makes "116.40," look like a one-element array. Comparing `indexOf` with `lastIndexOf` says "exactly one comma" more directly and matches how the code already locates the comma. I also rejected wrapping the whole loop body in a try/catch. That would swallow failures from `addOverlay` or the bundle code as well, and it still would not catch the out-of-range case, which throws nothing.

Skipping shops exposes a gap in the first-location logic. The listener centres on the user only when `searchlist` and `lists` are both empty. That assumed every loaded shop produces a marker that `initOverlay` centres on. Now a non-empty list can yield zero markers. The old condition would then build an empty `MapStatus`, and the map would stay at its initial position with nothing to look at.

The real question is whether any shop marker exists. So I track that in a field that `initOverlay` sets right after a successful `addOverlay`, and the listener checks the field instead of the list sizes. The field is never reset. That is consistent, because markers are never cleared from the map either. When shops do get markers, behaviour is unchanged: the first fix leaves the marker centring alone, exactly as before.

Some things deliberately stay as they are. `myapplication.setBean` still runs for every entry, skipped or not, as its comment states. The bundle keys, the marker icon and the per-marker animation are also unchanged. Only the comments that describe parsing and centring need rewording: the class header, the `initOverlay` parameter note, the loop comments and the listener comment.

For example, "116.40,39.91" still yields a marker at latitude 39.91 and longitude 116.40. "116.40" and "116.40,39.91,5" used to crash the activity, and now they leave that shop off the map while the others keep their markers. A test should pin these cases, along with " 116.40 , 39.91 ", which trims and parses. It should also cover "39.91,116.40", which is rejected as out of range. Finally it should check that a list made only of unusable codes lets the first location fix centre on the user.

@@ -3,8 +3,9 @@
  * one. The application object's getUi() picks the data source. Value 1 shows the list already held
  * in the application object. Value 2 fetches shops for the category passed in the intent, using
  * the stored longitude and latitude. A Baidu location client feeds the "my location" dot. Only the
- * first fix may recentre the map, and only when no shops are loaded. Marker taps show a bubble
- * whose click opens details, and both views pass the shop id as "shopid".
+ * first fix may recentre the map, and only when no shop marker has been placed. Shops whose
+ * address_code is not a usable "lng,lat" pair stay in the list but get no marker. Marker taps
+ * show a bubble whose click opens details, and both views pass the shop id as "shopid".
  */
 package dw.com.test;
 
@@ -103,6 +104,11 @@
      */
     boolean isFirstLoc = true;// 是否首次定位
     /**
+     * Set once initOverlay has placed at least one shop marker. The first location fix centres on
+     * the user only while this is still false.
+     */
+    boolean hasShopMarker = false;
+    /**
      * Backing list for mode 1, where it comes from the application object. lists backs mode 2.
      */
     private List<ShopListEntity.ContentBean> searchlist;
@@ -274,11 +280,11 @@
     /**
      * 创建marker
      *
-     * @param contentBeans 商家列表，address_code 为 "经度,纬度"
+     * @param contentBeans 商家列表，address_code 为 "经度,纬度"，格式不对的商家不画 marker
      */
     public void initOverlay(List<ShopListEntity.ContentBean> contentBeans) {
         // Walks the shops in order. Each marker animates the map to its own position, so the map
-        // ends centred on the last shop that has coordinates.
+        // ends centred on the last shop that has usable coordinates.
         for (int i = 0; i < contentBeans.size(); i++) {
 
             // Runs for every entry, including ones skipped below, so the application object ends
@@ -286,21 +292,21 @@
             myapplication.setBean(contentBeans.get(i));
 
             String adress = contentBeans.get(i).getAddress_code();
-            // A shop with an empty address_code gets no marker and cannot be reached from the map.
-            if (adress.equals("")) {
+            // A shop whose address_code is empty or not a usable "lng,lat" pair gets no marker and
+            // cannot be reached from the map, but the remaining shops still get theirs.
+            double[] coords = parseAddressCode(adress);
+            if (coords == null) {
                 continue;
             }else {
-                // Splits "lng,lat": for "116.40,39.91" the text before the last comma gives 116.40
-                // and the text after the first comma gives 39.91.
-                String lngstr = adress.substring(0, adress.lastIndexOf(","));
-                String latstr = adress.substring(adress.indexOf(",") + 1);
-                double lontitue = Double.parseDouble(lngstr);
-                double lantitue = Double.parseDouble(latstr);
+                // For "116.40,39.91" coords holds 116.40 then 39.91.
+                double lontitue = coords[0];
+                double lantitue = coords[1];
                 // LatLng takes latitude first, so the two parsed values are swapped back here.
                 LatLng llA = new LatLng(lantitue, lontitue);
                 MarkerOptions ooA = new MarkerOptions().position(llA).icon(bdA).zIndex(9)
                         .draggable(true);
                 mMarkerA = (Marker) mBaiduMap.addOverlay(ooA);
+                hasShopMarker = true;
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory
                         .newLatLng(new LatLng(lantitue, lontitue)));
                 Bundle bun = new Bundle();
@@ -312,6 +318,35 @@
             }
 
         }
+    }
+
+    /**
+     * 解析 address_code
+     *
+     * @param adress "经度,纬度"，例如 "116.40,39.91"
+     * @return {经度, 纬度}；为空、逗号不是恰好一个、不是数字或超出范围时返回 null
+     */
+    private double[] parseAddressCode(String adress) {
+        if (adress == null) {
+            return null;
+        }
+        int comma = adress.indexOf(",");
+        if (comma <= 0 || comma != adress.lastIndexOf(",")) {
+            return null;
+        }
+        double lontitue;
+        double lantitue;
+        try {
+            lontitue = Double.parseDouble(adress.substring(0, comma).trim());
+            lantitue = Double.parseDouble(adress.substring(comma + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lontitue) || Double.isNaN(lantitue)
+                || lontitue < -180 || lontitue > 180 || lantitue < -90 || lantitue > 90) {
+            return null;
+        }
+        return new double[]{lontitue, lantitue};
     }
 
     /**
@@ -481,9 +516,10 @@
                         location.getLongitude());
                 MapStatus.Builder builder = new MapStatus.Builder();
 
-                // Centres on the user only if no shops are loaded yet. Otherwise the builder gets
-                // no target or zoom, and the marker centring from initOverlay is left to stand.
-                if (searchlist.size() == 0 && lists.size() == 0) {
+                // Centres on the user only if no shop marker has been placed yet, which includes
+                // shops loaded without usable coordinates. Otherwise the builder gets no target or
+                // zoom, and the marker centring from initOverlay is left to stand.
+                if (!hasShopMarker) {
                     builder.target(ll).zoom(14.0f);
                 }
 
